The background work behind a scrolling message display costs more than it should. Every tick looks up the message text again several times for each row. In screen-by-screen mode it also visits every row on the nine ticks out of ten when nothing can move. The analog refresh asks for the display size again at every loop check and allocates a new point for every cell.

Both jobs repeat for as long as the display runs, so their steady cost should drop. Scrolling, pauses, screen changes and the set of refreshed elements must stay exactly as they are.

Two recurring jobs matter here: `ticker()`, which moves the lines, and the `run()` body that refreshes the analog elements. Neither does anything expensive once. The waste is in repetition, because values that belong to the whole pass are fetched again inside the loops.

In `ticker()`, each row calls `isTickerLine(i)` and, if that is true, `isTickerByChar()`. Each helper calls `getMessageText()` once for the null test and again for the value, and each call goes through the message parameter with the character set ID. A ticker row therefore costs four lookups and a plain row two. With four ticker rows that makes 16 lookups per tick, all for the same text. I want one lookup at the top of the tick, with the result handed to both helpers.

Screen mode has a second waste. The only thing it does to a row is `stepToNextScreen(i)`, and that is reached only when `fTickerTimes >= 10`. On counts 1 to 9 the loop still classifies every row and then does nothing. Once the mode is known before the loop, `ticker()` can return straight away when it is not char mode and the count is below 10. For four ticker rows in screen mode, ten ticks take 160 text lookups and 40 row visits today. Afterwards they take 10 lookups and 4 row visits, and the rows still flip on the tenth tick.

The early return has to come after `fTickerTimes++`, or the count would never reach 10. It must not swallow the reset at the end either. With a count of 10 the method carries on through the loop and sets the counter back to 0 as it does now. Char mode never takes the early exit, since its rows may have to start a pause or step on any tick. Past the guard, the inner test for 10 in the screen branch is always satisfied, so I drop it and let the branch step directly.

A null text needs care. Today both helpers return false for it, and I keep their null checks rather than moving them into `ticker()`. With a null text the mode comes out as not char mode, so counts 1 to 9 return early. On count 10 the loop finds no ticker line and the counter resets, which is what happens now. Reading the text once also means a text swapped in the middle of a tick can't be judged by one value for some rows and another for the rest, or turn null between the check and the use. I considered keeping the text in a field across ticks, but then I would have to know when it is replaced. One lookup per tick is cheap and always current.

The analog refresh has the same shape. Both loop conditions call `getDisplayDimension()`. For a window of 16 columns and 4 rows that is 17 outer checks plus 16 times 5 inner ones, so 97 calls per refresh, along with 64 new `Point` objects. Reading the size once and moving a single `Point` over the cells brings that to one call and one object in this method. Reuse is safe because `getElementAt` adds the row offset to a copy and leaves the point it is given alone.

It is tempting to go further and update each `AIDisplayElement` only once per refresh, since a wide element probably turns up in several cells. I leave that alone: `updateFilter()` probably feeds a running filter, so calling it less often could change the values shown. The visiting order, columns outside and rows inside, stays too.

Nothing changes for callers. `MessageManager` constructs the model and registers it as a listener, and `MessageDisplay` calls `cancleTimers()`; the signatures I touch are private. A test should pin down that screen-mode rows hold still for nine ticks and flip on the tenth, that a null text moves nothing and still resets the count, that char mode keeps its pause of more than 2000 ms, and that `updateFilter()` runs as often per refresh as before.

@@ -121,10 +121,17 @@
         // It then steps on every tick, since 0 is far in the past, until the next start position.
         // With a screen size of 16 it goes 0 (pause), 1..16, 16 (pause), then 0.
         fTickerTimes++;
+        // The text is looked up once per tick, so all rows are judged by the same text.
+        MessageParameter.MessageText text = getMessageText();
+        boolean tickerByChar = isTickerByChar(text);
+        // Outside char mode no row can move before the tenth tick, so the rows need no visit.
+        if (!tickerByChar && fTickerTimes < 10) {
+            return;
+        }
         for (int i = 0; i < fDeltas.length; i++) {
-            if (isTickerLine(i)) {
+            if (isTickerLine(text, i)) {
                 //check if this line tickers char by char
-                if (isTickerByChar()) {
+                if (tickerByChar) {
                     // if the screen is at it's start position we must delay the ticker by 2s
                     if (isScreenStart(i) && fTickerDelay[i] == 0) {
                         // The pause starts on this tick; the line moves on the first tick after
@@ -139,10 +146,8 @@
                     }
                 } else { 
                 	// do ticker by screen. Every 10 timer actions the next screen is shown.
-                    if (fTickerTimes >= 10) {
-                        // Screen mode toggles between the two halves on every tenth tick.
-                        stepToNextScreen(i);
-                    }
+                    // Screen mode toggles between the two halves; earlier ticks returned above.
+                    stepToNextScreen(i);
                 }
             }
         }
@@ -192,24 +197,25 @@
     
     private MessageParameter.MessageText getMessageText() 
     {
-        // Text for the model's character set; it may be null, which both callers check.
+        // Text for the model's character set; it may be null, which isTickerLine and
+        // isTickerByChar check.
         return fModel.getMessageParameter().getMessageRTF( fModel.getCharSetID());
     }
     
-    private boolean isTickerLine(int line) 
+    private boolean isTickerLine(MessageParameter.MessageText text, int line) 
     {        
-        if(getMessageText() != null){
+        if(text != null){
             // line is a display row and must be a valid index into the message's line array.
-            return getMessageText().getMessageLineRTF()[line].isTickerLine();
+            return text.getMessageLineRTF()[line].isTickerLine();
         }
         return false;
     }
     
-    private boolean isTickerByChar() {
-        if(getMessageText() != null){
+    private boolean isTickerByChar(MessageParameter.MessageText text) {
+        if(text != null){
             // Ticker type 0 selects char-by-char stepping; any other value selects
             // screen-by-screen.
-            return getMessageText().getTickerType() == 0;
+            return text.getTickerType() == 0;
         }
         return false;
     }
@@ -348,9 +354,14 @@
             public void run() {
                 // Goes through the visible columns and rows via getElementAt, so only elements in
                 // the currently shown part of each line are refreshed.
-                for (int i = 0; i < getDisplayDimension().width; i++) {
-                    for (int j = 0; j < getDisplayDimension().height; j++) {
-                        DisplayElement disp = getElementAt(new Point(i,j));
+                // The size is read once per refresh, and one Point serves all cells, since
+                // getElementAt adds the row offset to a copy of it.
+                Dimension size = getDisplayDimension();
+                Point location = new Point();
+                for (int i = 0; i < size.width; i++) {
+                    for (int j = 0; j < size.height; j++) {
+                        location.setLocation(i, j);
+                        DisplayElement disp = getElementAt(location);
                         if (disp instanceof AIDisplayElement) {
                             ((AIDisplayElement)disp).updateFilter();
                         }
